An entry whose name or description is very long cannot be saved. Once the text takes more than 65535 bytes in the stream's string encoding, writeTo fails with an exception. If the description is the one that is too long, the name has already gone out, so the stream is left with a broken record. Saving should succeed for such entries: the text is shortened to as much as fits, never ending in half a character, and the coordinates, flags and timestamp follow as usual. Entries with shorter or missing text must produce exactly the same bytes as today.

The present writeTo hands name and description straight to DataOutputStream.writeUTF, with null turned into an empty string. That method puts a two-byte length in front of the encoded text, so it can carry at most 65535 bytes. Anything longer makes it throw a UTFDataFormatException, which is an IOException and therefore passes straight through the signature of writeTo. Nothing in writeTo checks the size first.

The order of the writes makes this worse than a plain refusal. The length is checked per call, so a fitting name followed by an oversized description leaves the name in the stream and nothing after it. Take the name "A" and a description of 70000 plain ASCII letters: the present lines write the three bytes for "A", then throw, and mapX, mapY, flags and timestamp never go out. If several entries share one stream, everything after this one is probably lost as well.

I want such an entry to be saved with its text cut to what the format can hold. The position is what identifies an entry, since two entries at the same position match whatever their names, so losing the tail of a huge description costs far less than losing the record. Refusing up front, before any byte is written, would keep the stream clean but still leave the user unable to save. A different layout, such as a four-byte length followed by raw bytes, would keep all the text, but data that is already saved could then no longer be read, so I rule it out.

The limit counts encoded bytes, not characters, so comparing text.length() with 65535 would be wrong. In the encoding writeUTF uses, characters from 1 to 0x7F take one byte, character 0 and those up to 0x7FF take two, and all others take three. I walk the text with those same sizes and stop before the character that would cross the limit. With the 70000 ASCII letters this keeps 65535 of them. With 40000 copies of é, which is only 40000 characters but 80000 bytes, it keeps 32767, or 65534 bytes; a check on length alone would let that text through and still throw.

One case needs extra care. A character outside the basic plane is held as two chars of three bytes each, and the limit can fall between them. For a long run of such characters, 10922 pairs take 65532 bytes and the first half of the next pair fits exactly into the remaining three. Stopping there would store a lone half, so when the text is being cut and the last kept char is a high surrogate, I drop that char too. This gives 21844 chars rather than 21845.

Both strings need the same treatment, so one private helper takes over the null case and the cut, and writeTo calls it twice in the same order as before. Null still goes out as an empty string, and an empty string is still written as an empty string, which matters because SavedState builds entries with both texts empty. For text that fits, the walk reaches the end and the whole string is passed to writeUTF, so the bytes are the same as now.

Only the stored copy is shortened. The fields of the entry in memory are not touched, so the full description stays available until the entry is loaded again. That difference between memory and storage is a surprise worth stating, so the class comment gets a sentence about it. A caller that today gets an exception for oversized text will instead get a successful save; other I/O errors still come through.

Tests should write an entry and read it back. They should pin a description of exactly 65535 ASCII letters surviving whole, one of 65536 losing a single letter, the é case, and the surrogate pair case ending on a complete pair. Each should also check that the coordinates, flags and timestamp come back intact after an oversized name and after an oversized description. A last test should compare the bytes for short, empty and null text with a plain writeUTF sequence.

@@ -3,7 +3,8 @@
  * and serialises it to and from data streams. As a list data source its title, subtitle, index and
  * size are its name, description, mapX and mapY. It converts to and from GeoPoint, copying mapX
  * and mapY as latitude and longitude. Equality and hash use the coordinates alone, so two entries
- * at the same position match whatever their names.
+ * at the same position match whatever their names. A name or description too long for the stream
+ * format is shortened in the written data only; the entry itself keeps the full text.
  */
 package unnamed;
 
@@ -85,6 +86,9 @@
 		return hashcode * bit + mapY;
 	}
 
+	/** Most encoded bytes one writeUTF call can hold, as its length prefix has two bytes. */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	public String name;
 
 	public String description;
@@ -118,19 +122,44 @@
 
 	public final void writeTo(DataOutputStream dataOutputStream)
 			throws IOException {
-		if (name != null) {
-			dataOutputStream.writeUTF(name);
-		} else {
-			dataOutputStream.writeUTF("");
-		}
-		if (description != null) {
-			dataOutputStream.writeUTF(description);
-		} else {
-			dataOutputStream.writeUTF("");
-		}
+		writeText(dataOutputStream, name);
+		writeText(dataOutputStream, description);
 		dataOutputStream.writeInt(mapX);
 		dataOutputStream.writeInt(mapY);
 		dataOutputStream.writeShort(flags);
 		dataOutputStream.writeLong(timestamp);
 	}
+
+	/**
+	 * Writes null as an empty string and cuts text that writeUTF would refuse as too long.
+	 */
+	private static void writeText(DataOutputStream dataOutputStream, String text)
+			throws IOException {
+		if (text == null) {
+			dataOutputStream.writeUTF("");
+			return;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			// The same sizes as writeUTF uses; character 0 takes two bytes there.
+			char c = text.charAt(end);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_UTF_BYTES) {
+				break;
+			}
+			end++;
+		}
+		// Do not keep the first half of a surrogate pair without its second half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		dataOutputStream.writeUTF(text.substring(0, end));
+	}
 }
